The date/time row repeats itself in ways that make it easy to change one copy and miss the other. The type-name pairs for date-only and time-only fields are spelled out in several methods. The time picker's minimum and maximum limits are two near-identical blocks that differ only in which limit string and setter they use. The locale's short date format is built in several places. Every branch that rebuilds the stored value repeats the same store-and-notify calls. I want each of these rules to live in one place. Nothing the row shows, stores or accepts should change.

The view model decides almost everything from the field type string. Today that decision is written out in full wherever it is needed. setVisibility tests "date" or "dateeditable" and then "time" or "timeeditable". getFormat tests the same two pairs. updateValue tests them again at the head of its first two branches. Each test calls mSectionData.getFieldType() twice. If someone adds a third date-only type later, they have to find every one of these conditions, and getFormat and setVisibility can quietly drift apart. The class comment already says the type string picks both the storage pattern and the visible parts, so the two should share one definition of a date-only or time-only field.

I want two small private predicates, isDateType and isTimeType. Each reads the type once and keeps the case-insensitive match. setVisibility, getFormat and updateValue will ask these instead of repeating the literals. The exact-type checks in the time picker stay as they are: "time" alone, and "datetime". Those tests are deliberately narrower, and the existing comment says timeeditable never gets a limit. Folding them into isTimeType would change behaviour, so they stay literal.

The second duplication is in onSelectTimeItem. The minimum block and the maximum block have the same shape. Each sets a flag for the exact type "time". For "datetime" with a non-null value, each parses the limit and the stored value with yyyy-MM-dd and compares the resulting days. If the flag is set, each parses the limit again with getFormat() and feeds hour and minute to the dialog. Only the limit string, the setter pair and the message resource differ. I will move the shared part into a helper that takes the raw limit string. It returns a Calendar holding the limit, or null when the limit does not apply to this field. The caller then calls setMin/setMinMsg or setMax/setMaxMsg only when the result is not null.

One detail needs care. The minimum block catches Exception, but the maximum block catches only ParseException. A ClassCastException from casting a non-String value object is caught for the minimum but escapes from the maximum. I do not want to change that quietly. The helper therefore declares throws ParseException and catches nothing, and each caller keeps its own try block with its own catch clause. The order of calls inside each block also stays the same: the limit is computed, then the setter, then the message lookup from resources. The comments that explain the day-only comparison and the getFormat() rule for the second parse move with the code into the helper.

The third duplication is the locale's short date format. DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) appears in writeDate and in the date picker's onDateSet. updateValue builds it twice more and casts it to SimpleDateFormat to get its pattern. I will add getShortDateFormat and getShortDatePattern next to the type predicates. The cast moves into getShortDatePattern. It still runs while updateValue is inside its try block, so a locale whose DateFormat is not a SimpleDateFormat still ends in the generic catch and returns an empty string, as it does now. In writeDate the format is currently created before the parse. Creating it after the parse changes nothing, because building it has no side effect the parse depends on.

The last piece is updateValue itself. Three of its four branches end with setValueEditableField(valueToSet) followed by onSelectItem(). The fourth, where both texts are empty, does the same with null. When no branch matches, the method falls through and returns null without storing anything. I want the branches to compute valueToSet only, with a single store-and-notify after them.

The no-match case makes this tricky. I handle it by turning the last condition around. The branch that used to require both texts empty becomes a branch for "date or time is non-empty", and it returns immediately. The only way past the chain is then one of the three rebuilding branches or the both-empty case, where valueToSet is still null. Those are exactly the cases that call setValueEditableField and onSelectItem today.

I check the reachability carefully. The third branch requires both texts non-empty. So if the chain reaches the fourth condition, at least one of date and time is empty. "At least one non-empty" there means exactly one is filled, which is the old no-match case. Both empty is the old fourth branch. So the new condition covers precisely the old fall-through.

An example with an en-US short pattern of M/d/yy. A field of type "date" with date text "3/14/24" and empty time text takes the first branch today. It converts to "2024-03-14", stores it, calls onSelectItem and returns "2024-03-14". Under the new lines the first branch sets valueToSet to the same string, no later condition is tested, and the shared tail stores it, notifies and returns it.

A second example. A "datetime" field with date text "3/14/24" and a null time text fails the first three branches today. It also fails the fourth, because date is not empty, so it returns null with nothing stored. That is the case onDateSet then passes to setValueEditableField and writeTime. Under the new lines it hits the "one of the two is filled" branch and returns null before the tail, so nothing is stored there either. The time branch keeps its normalisation: a lenient "9:05" parses and formats back as "09:05". I use one SimpleDateFormat for both steps instead of two identical ones, which produces the same text.

For the time picker, take a "time" field with minDate "08:30". Today the flag is set, "08:30" is parsed with HH:mm, and setMin(8, 30) and the minimum message are applied. The helper returns a Calendar at 08:30 and the caller applies the same two calls. Now take a "datetime" field whose value is "2024-03-14 10:00" and whose maxDate is "2024-03-14". The days compare equal, but the second parse with yyyy-MM-dd HH:mm fails. That ParseException reaches the caller's catch and is logged, and no maximum is set, exactly as before.

Some comments have to change. The setVisibility comment speaks of "the four listed" types, which are no longer listed in that method, so I will reword it to refer to the date-only and time-only types. The new helpers get short comments that carry the case-insensitivity rule. The remark about the SimpleDateFormat cast stays beside the DM.convert call it describes. The updateValue doc still holds: it returns the stored string (null when both texts are empty), null when nothing matches, and an empty string after an exception.

Nothing public changes. getFormat and setVisibility keep their signatures and results. The bindable getters and onSelectDateItem and onSelectTimeItem are untouched in what they expose. The generated binding calls only those, and the view holder only constructs the model, so every call there compiles and behaves as before. No stored pattern or prop name changes.

A test should pin the equivalences that make this safe. For each of "date", "DateEditable", "time", "timeeditable", "datetime" and an unknown type, getFormat and the two visibility flags should keep their current values. updateValue should return null and leave the stored value alone when only the date text is set on a datetime field. It should store null and notify when both texts are empty. A time field with min "08:30" should still get a minimum of 08:30, and a timeeditable field should get none.

@@ -129,9 +129,8 @@
      */
     private void writeDate(String data_value) {
         try {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
             Date data_valueDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(data_value);
-            this.mDate.set(dateFormat.format(data_valueDate));
+            this.mDate.set(getShortDateFormat().format(data_valueDate));
         } catch (ParseException e) {
             this.mDate.set("");
             Log.v("Exception", e.getLocalizedMessage());
@@ -175,14 +174,44 @@
     }
 
     /**
-     * Type names match case-insensitively; any type other than the four listed, including
-     * datetime, shows both parts.
+     * True for the date-only field types; type names match case-insensitively.
+     */
+    private boolean isDateType() {
+        String type = mSectionData.getFieldType();
+        return "date".equalsIgnoreCase(type) || "dateeditable".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True for the time-only field types; type names match case-insensitively.
+     */
+    private boolean isTimeType() {
+        String type = mSectionData.getFieldType();
+        return "time".equalsIgnoreCase(type) || "timeeditable".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The locale's short date format, used for the date text shown by the layout.
+     */
+    private DateFormat getShortDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * The pattern of the locale's short date format; the cast requires the locale's DateFormat to
+     * be a SimpleDateFormat.
+     */
+    private String getShortDatePattern() {
+        return ((SimpleDateFormat) getShortDateFormat()).toPattern();
+    }
+
+    /**
+     * Any type other than the date-only and time-only ones, including datetime, shows both parts.
      */
     public void setVisibility() {
-        if ("date".equalsIgnoreCase(mSectionData.getFieldType()) || "dateeditable".equalsIgnoreCase(mSectionData.getFieldType())) {
+        if (isDateType()) {
             this.mDateVisible.set(true);
             this.mTimeVisible.set(false);
-        } else if ("time".equalsIgnoreCase(mSectionData.getFieldType()) || "timeeditable".equalsIgnoreCase(mSectionData.getFieldType())) {
+        } else if (isTimeType()) {
             this.mDateVisible.set(false);
             this.mTimeVisible.set(true);
         } else {
@@ -196,9 +225,9 @@
      * so changing one here changes which of their branches run.
      */
     public String getFormat() {
-        if ("date".equalsIgnoreCase(mSectionData.getFieldType()) || "dateeditable".equalsIgnoreCase(mSectionData.getFieldType())) {
+        if (isDateType()) {
             return "yyyy-MM-dd";
-        } else if ("time".equalsIgnoreCase(mSectionData.getFieldType()) || "timeeditable".equalsIgnoreCase(mSectionData.getFieldType())) {
+        } else if (isTimeType()) {
             return "HH:mm";
         }
 
@@ -273,8 +302,7 @@
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                        mDate.set(dateFormat.format(c.getTime()));
+                        mDate.set(getShortDateFormat().format(c.getTime()));
 
                         // For a datetime field with no time text this returns null, and after a
                         // failure it returns an empty string.
@@ -363,31 +391,8 @@
             // The time limits apply only to time fields, or to datetime fields on the limit day
             if (!SM.isEmpty(minDate)) {
                 try {
-                    boolean isEquals = false;
-                    // Only the exact type time gets the limit unconditionally; timeeditable never
-                    // gets one.
-                    if ("time".equalsIgnoreCase(mSectionData.getFieldType())) {
-                        isEquals = true;
-                    } else if ("datetime".equalsIgnoreCase(mSectionData.getFieldType())) {
-                        if(mSectionData.getValueObject() != null) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Date minDataObj = format.parse(minDate);
-                            // Both strings are parsed only up to their day, so a limit and a value
-                            // on the same day compare equal whatever their times.
-                            Date valueObj = format.parse((String) mSectionData.getValueObject());
-                            if (minDataObj.equals(valueObj)) {
-                                isEquals = true;
-                            }
-                        }
-                    }
-                    if (isEquals) {
-                        // Parsed with getFormat(), so a time field needs an HH:mm limit and a
-                        // datetime field a yyyy-MM-dd HH:mm one; a datetime limit without a time
-                        // fails and no minimum is set.
-                        Date date = (new SimpleDateFormat(getFormat(), Locale.getDefault())).parse(minDate);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
+                    Calendar cal = getTimeLimit(minDate);
+                    if (cal != null) {
                         tpd.setMin(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                         tpd.setMinMsg(mContext.getResources().getString(R.string.tm_task_orario_minimo));
                     }
@@ -397,25 +402,8 @@
             }
             if (!SM.isEmpty(maxDate)) {
                 try {
-                    boolean isEquals = false;
-                    if ("time".equalsIgnoreCase(mSectionData.getFieldType())) {
-                        isEquals = true;
-                    } else if ("datetime".equalsIgnoreCase(mSectionData.getFieldType())) {
-                        if (mSectionData.getValueObject() != null) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Date maxDataObj = format.parse(maxDate);
-                            Date valueObj = format.parse((String) mSectionData.getValueObject());
-                            if (maxDataObj.equals(valueObj)) {
-                                isEquals = true;
-                            }
-                        }
-                    }
-                    if (isEquals) {
-                        // Same pattern rule as the minimum: the limit must match getFormat() or no
-                        // maximum is set.
-                        Date date = (new SimpleDateFormat(getFormat(), Locale.getDefault())).parse(maxDate);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
+                    Calendar cal = getTimeLimit(maxDate);
+                    if (cal != null) {
                         tpd.setMax(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
                         tpd.setMaxMsg(mContext.getResources().getString(R.string.tm_task_orario_massimo));
                     }
@@ -442,6 +430,39 @@
     }
 
     /**
+     * Returns the time picker limit held in a raw limit string, or null when the limit does not
+     * apply to this field. Only the exact type time gets the limit unconditionally; timeeditable
+     * never gets one, and datetime gets one only when its value falls on the limit day.
+     */
+    private Calendar getTimeLimit(String limit) throws ParseException {
+        boolean isEquals = false;
+        if ("time".equalsIgnoreCase(mSectionData.getFieldType())) {
+            isEquals = true;
+        } else if ("datetime".equalsIgnoreCase(mSectionData.getFieldType())) {
+            if (mSectionData.getValueObject() != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Date limitObj = format.parse(limit);
+                // Both strings are parsed only up to their day, so a limit and a value on the
+                // same day compare equal whatever their times.
+                Date valueObj = format.parse((String) mSectionData.getValueObject());
+                if (limitObj.equals(valueObj)) {
+                    isEquals = true;
+                }
+            }
+        }
+        if (!isEquals) {
+            return null;
+        }
+
+        // Parsed with getFormat(), so a time field needs an HH:mm limit and a datetime field a
+        // yyyy-MM-dd HH:mm one; a datetime limit without a time fails and no limit is set.
+        Date date = (new SimpleDateFormat(getFormat(), Locale.getDefault())).parse(limit);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Rebuilds the stored value from the display text according to field type, stores it and calls
      * onSelectItem. It returns the stored string, null when no branch matches, or an empty string
      * after an exception.
@@ -453,29 +474,27 @@
             String date = this.mDate.get();
             String time = this.mTime.get();
 
-            if (("date".equalsIgnoreCase(mSectionData.getFieldType()) || "dateeditable".equalsIgnoreCase(mSectionData.getFieldType())) && !SM.isEmpty(date)) {
+            if (isDateType() && !SM.isEmpty(date)) {
                 // DM.convert gets the locale's short date pattern as the source and yyyy-MM-dd as
                 // the target; the cast requires the locale's DateFormat to be a SimpleDateFormat.
-                valueToSet = DM.convert(date, ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toPattern(), this.getFormat());
-                setValueEditableField(valueToSet);
-                onSelectItem();
-            } else if (("time".equalsIgnoreCase(mSectionData.getFieldType()) || "timeeditable".equalsIgnoreCase(mSectionData.getFieldType())) && !SM.isEmpty(time)) {
+                valueToSet = DM.convert(date, getShortDatePattern(), this.getFormat());
+            } else if (isTimeType() && !SM.isEmpty(time)) {
                 // Parsing and reformatting normalises the text, so a lenient 9:05 becomes 09:05.
-                Date timeDate = (new SimpleDateFormat(getFormat(), Locale.getDefault())).parse(time);
-                valueToSet = (new SimpleDateFormat(getFormat(), Locale.getDefault())).format(timeDate);
-                setValueEditableField(valueToSet);
-                onSelectItem();
-
+                SimpleDateFormat timeFormat = new SimpleDateFormat(getFormat(), Locale.getDefault());
+                valueToSet = timeFormat.format(timeFormat.parse(time));
             } else if (!SM.isEmpty(date) && !SM.isEmpty(time)) {
-                valueToSet = DM.convert(date, ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())).toPattern(), "yyyy-MM-dd");
+                valueToSet = DM.convert(date, getShortDatePattern(), "yyyy-MM-dd");
                 // The time text is appended as-is, so it must already be in HH:mm form.
                 valueToSet = valueToSet + " " + time;
-                setValueEditableField(valueToSet);
-                onSelectItem();
-            } else if (SM.isEmpty(date) && SM.isEmpty(time)) {
-                setValueEditableField(null);
-                onSelectItem();
-            }
+            } else if (!SM.isEmpty(date) || !SM.isEmpty(time)) {
+                // Only one of the two texts is filled in and no case above uses it, so nothing is
+                // stored.
+                return valueToSet;
+            }
+
+            // Reached with a rebuilt value, or with null when both texts are empty.
+            setValueEditableField(valueToSet);
+            onSelectItem();
             return valueToSet;
         } catch (final ParseException e) {
             Log.d("Exception", e.getLocalizedMessage());
